Quarter-hour activity totals can come out too low. Each recalculation starts its buckets at the exact time of the last update instead of on a quarter hour, so the first bucket of a run is overwritten with only part of its distance. A log stamped exactly on a bucket boundary is also counted in neither bucket. Totals should cover whole quarter hours, and an empty or reversed range should do nothing.

The calculate Runnable walks from mFrom to mTo in 15-minute steps. For each step it sums gps_logs distances with "time > ? AND time < ?" and writes the truncated sum into the activity_by_time row returned for that step's start. mFrom comes straight from calculate(long from, long to), and the alarm receiver passes the saved calculator_last_update as from. That value is whatever the clock read on the previous run, or now minus three days the first time. So bucket starts are almost never on a quarter hour. Each run's first bucket starts mid-interval and only sums logs after the last update. The activity_by_time row it lands in, probably the quarter hour containing that start, is then overwritten with a partial total. The strict lower bound adds a second gap: a log stamped exactly at a bucket start fails "time < end" for the earlier bucket and "time > start" for its own, so it is never counted.

I want to round from down to a whole quarter hour in calculate(long, long) and make the lower bound inclusive. Rounding in calculate rather than in the Runnable keeps the loop simple and means mFrom already holds the real bucket start when the Runnable reads it. Rounding to is not needed: the loop's last bucket already reaches mTo or past it, as the existing comment says. Leaving to as it is keeps that behaviour and its comment true. Switching to "time >= ?" with "time < ?" gives half-open intervals, so every timestamp lands in exactly one bucket.

Rounding creates an edge case. Today a call with to at or before from posts a Runnable whose loop never runs. After rounding, from = 10:07 and to = 10:05 would become 10:00 to 10:05 and recompute a bucket nobody asked for. So I reject to <= from before rounding and do not post at all. That is the "empty or reversed range does nothing" part. It also covers a saved last-update time in the future after a clock change.

Examples. With from at 10:07:00 and to at 11:00:00, the current code sums 10:07–10:22, 10:22–10:37, 10:37–10:52 and 10:52–11:07. Logs between 10:00 and 10:07 are skipped, and rows are written from starts that are not quarter hours. With the change the buckets are 10:00–10:15, 10:15–10:30, 10:30–10:45 and 10:45–11:00, and the 10:00 bucket is recomputed in full. A log at exactly 10:22:00.000 is dropped today and lands in the 10:15 bucket afterwards.

A test should pin the bucket starts passed to getActivityByTime for an unaligned from. It should also check that a boundary-stamped log counts once, and that to <= from leaves activity_by_time untouched. The stored preference format and the alarm scheduling do not change.

@@ -39,9 +39,10 @@
 		@Override
 		public void run() {
 			// Steps in 15-minute buckets; with mFrom at 0 and mTo at 40 minutes the buckets start
-			// at 0, 15 and 30, and the last one reaches 45, past mTo.
+			// at 0, 15 and 30, and the last one reaches 45, past mTo. Each bucket includes its
+			// start and excludes its end, so a log on a boundary is counted exactly once.
 			for (long time = mFrom; time < mTo; time += DateUtils.MINUTE_IN_MILLIS * 15) {
-		        Cursor cursor = mWritableDatabase.query("gps_logs", new String[] { "SUM(distance)", "distance" }, "time > ? AND time < ?", new String[]{ String.valueOf(time), String.valueOf(time + DateUtils.MINUTE_IN_MILLIS * 15) }, null, null, null);
+		        Cursor cursor = mWritableDatabase.query("gps_logs", new String[] { "SUM(distance)", "distance" }, "time >= ? AND time < ?", new String[]{ String.valueOf(time), String.valueOf(time + DateUtils.MINUTE_IN_MILLIS * 15) }, null, null, null);
 		        // An aggregate query yields one row even when no logs match, so empty buckets are
 		        // written too; the int cast truncates the sum, so 123.9 is stored as 123.
 		        if (cursor.moveToFirst()){
@@ -67,7 +68,15 @@
 	}
 	
 	public void calculate(long from, long to) {
-		mFrom = from;
+		// An empty or reversed range has nothing to calculate; checked before rounding so that
+		// rounding from down cannot turn it into a bucket nobody asked for.
+		if (to <= from) {
+			return;
+		}
+		// Buckets start on whole quarter hours, so a range starting mid-bucket recalculates that
+		// whole bucket instead of overwriting it with a partial sum: 10:07 becomes 10:00.
+		long bucket = DateUtils.MINUTE_IN_MILLIS * 15;
+		mFrom = from - (from % bucket);
 		mTo = to;
 		mHandler.post(calculate);
 	}
